A holder can be created with a negative list position, and nothing complains until some later code uses the number, far from the mistake. Creating one with a negative position should fail at once with an error that states the offending value. Everything else accepted today, including null references, should stay accepted.

The constructor of EntryHolder takes a list position, an AdItem and a NativeAdResponse, and its own comment admits that no argument is validated and that negative positions are stored as given. The getPosition comment repeats that no bounds are applied. A bad index therefore passes through silently, and the failure probably surfaces wherever the position is finally used against a list, when the code that computed it is no longer on the stack.

I want the check in the constructor, because that is where the wrong value arrives and where a stack trace points at the caller responsible. Checking in getPosition instead would still report late, and clamping to zero would quietly attach the entry to the wrong row. I put the check ahead of a_2.a(), so a rejected entry triggers none of the static calls that follow. IllegalArgumentException fits, since the argument itself is wrong, and its message carries the number.

Only the lower bound can be judged here: the constructor receives no list size, so a position past the end still has to be accepted. I also leave null config and model alone, because the present contract explicitly allows them and a caller may rely on that. The one risk is a caller that uses -1 to mean "no position yet"; that still has to be checked across the program, as such a caller would now get an exception. The overview comment, the constructor comment and the getPosition comment all need to match the new rule.

Today new EntryHolder(-1, item, response) gets past its arguments without objection and -1 is kept as the position. With the check it throws IllegalArgumentException with the text "EntryHolder position must be zero or greater, but was -1". A position of 0 passes the check and goes on as before. A test should pin down both sides of that boundary, the value in the message, and that null references with a valid position are not rejected by the check.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list position with an AdItem and a NativeAdResponse so that the three can travel
- * together as one value. The constructor runs two conditional blocks of static calls and then
- * stores the arguments. Each getter runs a similar prelude and then returns its field as stored.
+ * together as one value. The constructor rejects a negative position, runs two conditional blocks
+ * of static calls and then stores the arguments. Each getter runs a similar prelude and then
+ * returns its field as stored.
  * Fields are set once, in the constructor, and no method here changes them later.
  */
 package com.bytedance.sdk.openadsdk.component.ranking;
@@ -32,10 +33,17 @@
     private int position;
 
     /**
-     * No argument is validated, so null references and negative or out-of-range positions are
-     * stored as given.
+     * Only the sign of the position is checked. Null references are stored as given, and so is a
+     * position past the end of the list, because the holder does not know the size of the list.
+     *
+     * @throws IllegalArgumentException if position is negative; none of the static calls below
+     *         has run in that case
      */
     public EntryHolder(int position, AdItem config, NativeAdResponse model) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "EntryHolder position must be zero or greater, but was " + position);
+        }
         a_2.a();
         if (c_2.w(androidx.browser.a_2.Z() ^ c_2.N())
                 && androidx.localbroadcastmanager.a_2.w(f_2.a() ^ com.google.android.gms.iid.a_2.z())) {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Returns the constructor's position unchanged, with no bounds applied.
+     * Returns the constructor's position unchanged. It is never negative, but it is not checked
+     * against the size of any list.
      */
     public int getPosition() {
         a_2.a();
